Saving minute offsets breaks when a field holds something that is not a whole number. The form's own hint tells users who cannot type a minus to enter a digit first and then add the minus in front. Along the way it is easy to leave a field holding only "-". Saving then stops with an uncaught number-format error instead of a message, and the user gets no feedback about which field is wrong.

Such a field should be rejected the same way as an out-of-range value: show that prayer's usual error alert, store nothing, and keep the entered values on the form.

When Save is pressed, commandAction first looks at each of the five fields. Any field whose trimmed text is empty is set to "0". Then it runs a nested chain of range checks, in the order Fajr, Dhuhr, Asr, Maghrib, Isha. Each check calls Integer.parseInt on the field's string twice, once per bound. After every check passes, it parses all five strings a third time to assign fajrAdjust through ishaAdjust. The only input cleaning is the blank-to-zero step, and the code assumes every non-blank string is a valid integer.

A NUMERIC TextField does not guarantee that. The field lets the user type a minus sign, and the constructor's comment already notes that a leading minus is allowed. Nothing stops the user from leaving a lone "-". The second hint line on the form actively steers people into editing around the minus sign, so a stray "-" is a realistic result. "-" is not blank, so it survives the normalisation. Integer.parseInt("-") then throws NumberFormatException. Nothing in commandAction catches it, so the exception leaves the command handler. The user sees no alert, the save silently fails, and depending on the device the application may be torn down.

Take a Fajr field holding "-" as an example. Today the first condition calls Integer.parseInt("-") and throws before any alert is built. After the fix, the Fajr value is treated as invalid. The outer else runs and shows an alert titled "-является недопустимым значением" with the text "Фаджр должен быть между -50 и 50.", and no offset is written. A field holding "-5" parses to -5 in both versions and passes, so valid input behaves exactly as before.

I considered extending the blank-to-zero step so that a lone "-" also becomes "0". That would quietly change what the user typed. It would also only cover this one string, not any other text the parser rejects. I also considered wrapping the whole nested chain in a try/catch. That would lose the information about which field failed, so the user could not be told which prayer to correct.

Instead I add a small private static helper that parses one field's trimmed text. On NumberFormatException it returns Integer.MIN_VALUE. That value lies far outside -50 to 50, so the existing range checks reject it and the matching per-prayer alert fires, with no new branches or messages. commandAction calls the helper once per field, right after normalisation, into five local ints. The nested conditions then compare those locals, and the assignments to the midlet use the same locals. That removes the repeated parsing and makes it impossible for the checked value and the stored value to differ.

Behaviour that must stay intact is easy to keep. Blank fields are still rewritten to "0" in the form first, so they parse to 0. The order of checks, the inclusive bounds and the alert texts are unchanged. The alert title still concatenates the raw field string, so the user sees exactly what they typed. Nothing reaches the midlet unless all five values pass. The wait-screen conversion, refresh and showCanvas follow the successful path exactly as now.

Three comments become inaccurate and need mending. The constructor comment about the three-character NUMERIC field should mention that a lone "-" can be left in it. The comment above the normalisation claims parseInt "gets a number" afterwards, which is no longer the assumption. The comment inside the success branch says the fields are parsed again there, which stops being true once the locals are reused.

A test should pin down a few cases. A lone "-" in each of the five fields should produce that field's alert and leave every adjust value untouched. "-50" and "50" should still be accepted and "51" still rejected. A blank field should still save 0. A test with "-" in Fajr and "99" in Dhuhr should report Fajr first, confirming the order of checks is preserved.

@@ -36,7 +36,8 @@
       // successful save.
       this.saveCommand = new Command(midlet.labels[55], Command.OK, 1);
       this.backCommand = new Command(midlet.labels[16], Command.BACK, 1);
-      // Max size 3 with NUMERIC input allows "-50" through "50" and a leading minus. The
+      // Max size 3 with NUMERIC input allows "-50" through "50" and a leading minus. It also
+      // lets the user leave a lone "-", which commandAction has to reject as invalid. The
       // stored value must fit in 3 characters or the constructor throws.
       this.fajrField = new TextField("Фаджр:", String.valueOf(this.midlet.fajrAdjust), 3, TextField.NUMERIC);
       this.dhuhrField = new TextField("Зухр:", String.valueOf(this.midlet.dhuhrAdjust), 3, TextField.NUMERIC);
@@ -57,10 +58,23 @@
       this.setCommandListener(this);
    }
 
+   /**
+    * Parses the trimmed text of a field; text that is not a whole number (such as a lone "-")
+    * gives Integer.MIN_VALUE so that the range check rejects it.
+    */
+   private static int parseOffset(TextField field) {
+      try {
+         return Integer.parseInt(field.getString().trim());
+      } catch (NumberFormatException e) {
+         return Integer.MIN_VALUE;
+      }
+   }
+
    public final void commandAction(Command c, Displayable d) {
       if (c == this.saveCommand) {
-         // A blank field is set to "0" in the form itself, so parseInt below gets a number. An
-         // emptied Asr field, for example, saves an offset of 0.
+         // A blank field is set to "0" in the form itself, so an emptied Asr field, for example,
+         // saves an offset of 0. Other text that is not a whole number, such as a lone "-", stays
+         // in the field and is reported below like an out-of-range value.
          if (this.fajrField.getString().trim().equals("")) {
             this.fajrField.setString("0");
          }
@@ -81,21 +95,29 @@
             this.ishaField.setString("0");
          }
 
+         // Each field is parsed once; unparsable text comes back as Integer.MIN_VALUE and fails
+         // its range check like any other bad value.
+         int fajr = parseOffset(this.fajrField);
+         int dhuhr = parseOffset(this.dhuhrField);
+         int asr = parseOffset(this.asrField);
+         int maghrib = parseOffset(this.maghribField);
+         int isha = parseOffset(this.ishaField);
+
          // The checks nest in the order Fajr, Dhuhr, Asr, Maghrib, Isha, and both bounds are
-         // inclusive. "-50" and "50" pass, while a Fajr of "60" goes straight to the outer else
-         // and later fields are not checked.
-         if (Integer.parseInt(this.fajrField.getString()) <= 50 && Integer.parseInt(this.fajrField.getString()) >= -50) {
-            if (Integer.parseInt(this.dhuhrField.getString()) <= 50 && Integer.parseInt(this.dhuhrField.getString()) >= -50) {
-               if (Integer.parseInt(this.asrField.getString()) <= 50 && Integer.parseInt(this.asrField.getString()) >= -50) {
-                  if (Integer.parseInt(this.maghribField.getString()) <= 50 && Integer.parseInt(this.maghribField.getString()) >= -50) {
-                     if (Integer.parseInt(this.ishaField.getString()) <= 50 && Integer.parseInt(this.ishaField.getString()) >= -50) {
-                        // The fields are parsed again here. No offset changes until all five have
-                        // passed, so a failed save leaves every stored offset as it was.
-                        this.midlet.fajrAdjust = Integer.parseInt(this.fajrField.getString());
-                        this.midlet.dhuhrAdjust = Integer.parseInt(this.dhuhrField.getString());
-                        this.midlet.asrAdjust = Integer.parseInt(this.asrField.getString());
-                        this.midlet.maghribAdjust = Integer.parseInt(this.maghribField.getString());
-                        this.midlet.ishaAdjust = Integer.parseInt(this.ishaField.getString());
+         // inclusive. "-50" and "50" pass, while a Fajr of "60" or "-" goes straight to the outer
+         // else and later fields are not checked.
+         if (fajr <= 50 && fajr >= -50) {
+            if (dhuhr <= 50 && dhuhr >= -50) {
+               if (asr <= 50 && asr >= -50) {
+                  if (maghrib <= 50 && maghrib >= -50) {
+                     if (isha <= 50 && isha >= -50) {
+                        // The values checked above are the ones stored. No offset changes until all
+                        // five have passed, so a failed save leaves every stored offset as it was.
+                        this.midlet.fajrAdjust = fajr;
+                        this.midlet.dhuhrAdjust = dhuhr;
+                        this.midlet.asrAdjust = asr;
+                        this.midlet.maghribAdjust = maghrib;
+                        this.midlet.ishaAdjust = isha;
                         // The form is turned into a wait screen with only Cancel while
                         // refresh runs.
                         this.deleteAll();
